The only way to refresh the divisions of one hospital (one kssuyy value) is to delete them all and then insert the new list. These are two separate transactions. If the insert fails, the old rows are already gone and the hospital has no divisions at all. It also rewrites rows that have not changed, and the caller learns nothing about what changed.

The manager should bring one kssuyy's rows in line with a fresh list in a single all-or-nothing step. It should touch only the rows that differ and report how many were inserted, updated and deleted.

Each write method in DivisionDbManage opens its own transaction, does its SQL, marks the transaction successful and ends it. DelBykssuyy deletes every row with a given kssuyy and commits. InsertList inserts a whole list and commits, or rolls back the whole list if one insert throws. Elsewhere the program refreshes a hospital's divisions by calling DelBykssuyy with the selected hospital id and then InsertList with the new list. Each call is safe on its own, but the pair is not. The delete is already committed when the insert starts. If the insert fails, the rollback in InsertList restores nothing that DelBykssuyy removed.

Here is a concrete case. Suppose kssuyy 3 holds ksid 10 "A" and ksid 11 "B", and the fresh list is ksid 10 "A" and ksid 12 "C". Today DelBykssuyy(3) removes 10 and 11 for good. Then InsertList writes 10 and 12. If writing 12 throws, InsertList rolls back its own transaction, and kssuyy 3 ends up with no rows at all. Even when nothing fails, row 10 is deleted and written back unchanged, and nothing tells the caller that only one row was really added and one removed.

I want a single public method, SyncBykssuyy(int kssuyy, List<Division>). It does all reads and writes for that kssuyy inside one transaction and returns a small SyncResult with inserted, updated and deleted counts, plus a Total helper. If anything throws, endTransaction runs without the success mark, and the rows stay exactly as they were before the call. The caller either sees the new set or the old one, never an empty hospital.

I do not build it by calling DelBykssuyy and InsertList from a wrapper. Each of those begins and commits its own transaction, so the window between them stays. I also do not rely on Update to cover new rows: its comment says that when no row has the ksid, nothing is updated and nothing is inserted. The sync has to decide per row between insert, update and delete, so it needs the bare statements without the transaction wrapping.

That is the reason for three private helpers: InsertRow, UpdateRow and DeleteRow. They hold exactly the SQL text that Insert, InsertList, Update and Del use today. The public methods call the helpers inside their existing transactions, so their behaviour does not change. The INSERT column list and the UPDATE statement then live in one place, which the sync also uses, so the two paths cannot drift apart. The sync deletes with its own statement that matches both ksid and kssuyy. If a ksid ever appeared under two kssuyy values, a plain delete by ksid would reach into another hospital.

The algorithm works like this. First, SelectByFilter("kssuyy=" + kssuyy) loads the stored rows into a map keyed by ksid. Then each fresh entry is removed from the map by its ksid. If nothing was there, Select(ksid) checks whether the ksid exists under another kssuyy. With no stored row at all, InsertRow runs and inserted is incremented. With a stored row whose content differs, UpdateRow runs and updated is incremented. An identical row is left untouched. Whatever remains in the map after the loop was stored but is no longer listed, so it is deleted and deleted is incremented. Both reads go through the existing cursor-based methods on the same handle, and inside the transaction they see the writes already made.

Content comparison lives in SameContent, which checks kssuyy, ksmc and ksnotes. The strings come from getString and may be null, so a small SameText helper compares them null-safely. This is not a general equals on Division. It is the sync's own rule for whether a write is needed, and ksid is the key, so it is left out. Including kssuyy matters for the moved-row case. A listed ksid found through Select under another kssuyy always differs in kssuyy, so it is updated, and UpdateRow moves it to this hospital. The method comment must say this, because it is the one way the call touches a row outside the given kssuyy.

Before the transaction begins, the method walks the list and throws IllegalArgumentException if an entry's kssuyy differs from the argument. Without this check, such an entry would be written under its own kssuyy. The next sync of that hospital would then see it as unknown, and the result would be hard to reason about. Running the check before beginTransaction means a bad list changes nothing and opens no transaction. The same loop dereferences every entry, so a null element or a null list fails there too, also before any write.

If the list holds the same ksid twice, the first occurrence removes the stored entry from the map. The second falls through to Select, which now sees the row as the first occurrence left it. So the later entry wins, and it counts as an update only if its content differs. An empty list deletes every stored row of that kssuyy and reports them all as deleted, which is what DelBykssuyy does today, but now with a count and in one transaction.

With the example above, the new method inserts 12, leaves 10 untouched because ksmc, kssuyy and ksnotes match, and deletes 11. The result is inserted 1, updated 0, deleted 1, Total 2. If the insert of 12 throws, nothing is committed, and kssuyy 3 still holds 10 "A" and 11 "B". In a second example, the fresh list for kssuyy 3 holds 10 with ksnotes changed from null to "x". The stored row and the list entry are SameText(null, "x"), which is false, so it counts as one update and zero inserts and deletes. Repeating the same call afterwards returns all zeros.

The existing methods keep their names, signatures and results. The caller that selects by filter, deletes by kssuyy and inserts a list compiles and behaves as before. The class header comment says that each write runs in its own transaction, which is no longer the whole truth, so it needs to say that the sync bundles its reads and writes into one. DelBykssuyy's comment should point to the sync as the way to replace a hospital's rows without a gap. The imports gain HashMap and Map for the ksid map.

Tests should pin down several things. The counts in the two examples above. Untouched rows must really stay untouched, which a second identical sync returning Total 0 shows. A forced failure partway through, for instance a list entry that makes an insert throw, must leave the original rows intact. A mismatched kssuyy must throw before any row changes. Rows of other kssuyy values must survive a sync, except a listed ksid moved from another hospital, which ends up under the new kssuyy and counts as an update. Finally, the refactored Insert, InsertList, Update and Del should still write exactly what they wrote before.

One thing I cannot settle from this class alone is whether the Division table declares ksid as a key. The sync depends on it only for updates. It reads before it writes and matches deletes on both columns, but UpdateRow matches on ksid alone, so a ksid stored under two kssuyy values would have both rows rewritten.

@@ -4,7 +4,8 @@
  * through DbHelper, and every method reuses that one handle, so CloseDB must be the last call.
  * Reads build a raw SELECT, walk the cursor and pass each row to CursorToDivision. Each write runs
  * in its own transaction, which commits only when setTransactionSuccessful is reached before
- * endTransaction.
+ * endTransaction. SyncBykssuyy is the exception in scope, not in kind: all of its reads and writes
+ * for one kssuyy share a single transaction, so either all of them are kept or none.
  */
 package CacheDb;
 
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DivisionDbManage {
 
@@ -25,6 +28,20 @@
      * manager can be made.
      */
     public SQLiteDatabase DB;
+
+    /**
+     * Counts of what one call to SyncBykssuyy changed. All three are zero when the stored rows
+     * already matched the given list.
+     */
+    public static class SyncResult {
+        public int inserted;
+        public int updated;
+        public int deleted;
+
+        public int Total() {
+            return inserted + updated + deleted;
+        }
+    }
 
     public DivisionDbManage(Context context) {
         DH = new DbHelper(context);
@@ -117,8 +134,7 @@
         DB.beginTransaction();
         try {
             for (Division Division : DivisionList) {
-                DB.execSQL("INSERT INTO Division(ksid,ksmc,kssuyy,ksnotes) VALUES(?, ?, ?,?)",
-                        new Object[]{Division.ksid, Division.ksmc, Division.kssuyy,Division.ksnotes});
+                InsertRow(Division);
             }
             DB.setTransactionSuccessful();
         } finally {
@@ -132,8 +148,7 @@
             // A null argument writes nothing, because the transaction ends without being marked
             // successful.
             if (Division != null) {
-                DB.execSQL("INSERT INTO Division(ksid,ksmc,kssuyy,ksnotes) VALUES(?, ?, ?,?)",
-                        new Object[]{Division.ksid, Division.ksmc, Division.kssuyy, Division.ksnotes});
+                InsertRow(Division);
                 DB.setTransactionSuccessful();
             }
         } finally {
@@ -150,7 +165,7 @@
 
                 // ksid is both set and matched, so this call cannot change the key. If no row has
                 // that ksid, nothing is updated and no row is inserted.
-                DB.execSQL("Update Division set ksid=? ,ksmc=? , kssuyy=? ,ksnotes=?   where ksid=?", new Object[]{Division.ksid, Division.ksmc, Division.kssuyy, Division.ksnotes, Division.ksid});
+                UpdateRow(Division);
                 DB.setTransactionSuccessful();
             }
         } finally {
@@ -173,7 +188,7 @@
     public void Del(int ksid) {
         DB.beginTransaction();
         try {
-            DB.execSQL("Delete from Division where ksid=" + ksid);
+            DeleteRow(ksid);
             DB.setTransactionSuccessful();
         } finally {
             DB.endTransaction();
@@ -181,6 +196,8 @@
     }
     /**
      * Removes every row whose kssuyy equals the argument, which may be any number of rows.
+     * This commits on its own, so following it with InsertList leaves a moment, and on failure a
+     * lasting state, in which that kssuyy has no rows; SyncBykssuyy replaces them in one step.
      */
     public void DelBykssuyy(int kssuyy) {
         DB.beginTransaction();
@@ -190,6 +207,85 @@
         } finally {
             DB.endTransaction();
         }
+    }
+
+    /**
+     * Brings the rows whose kssuyy equals the argument in line with DivisionList in a single
+     * transaction. A listed ksid that is not stored yet is inserted, a stored one is updated when
+     * its ksmc, kssuyy or ksnotes differ, and a stored row of this kssuyy whose ksid is not listed
+     * is deleted. Unchanged rows are not written. Rows of other kssuyy values are left alone,
+     * except that a listed ksid already stored under another kssuyy is moved to this one and
+     * counted as updated. If the list holds the same ksid twice, the later entry wins.
+     * Every entry must carry this kssuyy; otherwise IllegalArgumentException is thrown before
+     * anything is written. When any write fails, nothing of the call is kept.
+     */
+    public SyncResult SyncBykssuyy(int kssuyy, List<Division> DivisionList) {
+        for (Division Fresh : DivisionList) {
+            if (Fresh.kssuyy != kssuyy) {
+                throw new IllegalArgumentException("Division " + Fresh.ksid + " has kssuyy "
+                        + Fresh.kssuyy + ", expected " + kssuyy);
+            }
+        }
+        SyncResult Result = new SyncResult();
+        DB.beginTransaction();
+        try {
+            Map<Integer, Division> Stored = new HashMap<Integer, Division>();
+            for (Division Row : SelectByFilter("kssuyy=" + kssuyy)) {
+                Stored.put(Row.ksid, Row);
+            }
+            for (Division Fresh : DivisionList) {
+                Division Row = Stored.remove(Fresh.ksid);
+                if (Row == null) {
+                    // Not stored under this kssuyy; it may still exist under another one.
+                    Row = Select(Fresh.ksid);
+                }
+                if (Row == null) {
+                    InsertRow(Fresh);
+                    Result.inserted++;
+                } else if (!SameContent(Row, Fresh)) {
+                    UpdateRow(Fresh);
+                    Result.updated++;
+                }
+            }
+            for (Integer ksid : Stored.keySet()) {
+                DB.execSQL("Delete from Division where ksid=" + ksid + " and kssuyy=" + kssuyy);
+                Result.deleted++;
+            }
+            DB.setTransactionSuccessful();
+        } finally {
+            DB.endTransaction();
+        }
+        return Result;
+    }
+
+    /**
+     * The write helpers below run no transaction of their own; callers wrap them in one.
+     */
+    private void InsertRow(Division Division) {
+        DB.execSQL("INSERT INTO Division(ksid,ksmc,kssuyy,ksnotes) VALUES(?, ?, ?,?)",
+                new Object[]{Division.ksid, Division.ksmc, Division.kssuyy, Division.ksnotes});
+    }
+
+    private void UpdateRow(Division Division) {
+        DB.execSQL("Update Division set ksid=? ,ksmc=? , kssuyy=? ,ksnotes=?   where ksid=?", new Object[]{Division.ksid, Division.ksmc, Division.kssuyy, Division.ksnotes, Division.ksid});
+    }
+
+    private void DeleteRow(int ksid) {
+        DB.execSQL("Delete from Division where ksid=" + ksid);
+    }
+
+    /**
+     * Tells whether writing Fresh over Stored would change the row; ksid is the key and is not
+     * compared.
+     */
+    private boolean SameContent(Division Stored, Division Fresh) {
+        return Stored.kssuyy == Fresh.kssuyy
+                && SameText(Stored.ksmc, Fresh.ksmc)
+                && SameText(Stored.ksnotes, Fresh.ksnotes);
+    }
+
+    private boolean SameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
